The "try AI" label on the long-press menu breaks whenever the app name does not appear word for word inside the translated sentence. This can happen when a translation inflects or rewords it, or when the name resolves to an empty string. In those cases placing the link fails while the label is built, and the action cannot be shown. Since the action has no click handler of its own, a missing link also means nothing can be tapped. The label should always render and always stay tappable, with the link over the app name whenever it can be found.

The label is assembled in getLabel from three string resources. Two of them, tryAiLabel and appName, are format arguments to the third, 2131959025. The result is wrapped in a SpannableString, and a LinkSpan is laid over the part that matches appName. The position comes from StringUtils.indexOf(spannedString, appName, 0, false), and the span runs from that offset to offset plus appName.length(), with flag 33.

The weakness is that nothing checks the result of that search. The format resource is translated text. Nothing forces a translator to keep the appName argument exactly as the standalone appName string reads. Some languages decline or inflect the name, and the format may even leave the placeholder out. In those locales indexOf probably returns -1, the usual not-found value. setSpan is then called with a start of -1, and SpannableString rejects that with an IndexOutOfBoundsException. So the whole label fails to build, not just the link. A second quiet case is an empty appName. The search probably finds it at offset 0, but the span would have zero length. SpannableString refuses zero-length spans that use flag 33 (SPAN_EXCLUSIVE_EXCLUSIVE), so that path throws too.

The effect on a user is worse than a missing underline. onClick has an empty body, and the class comment says tapping is carried by the span built in getLabel. Any outcome that leaves the label without a span leaves the action inert.

What I want is a fallback that keeps the label on screen and keeps it tappable. When the app name is found inside the sentence, the link covers exactly that substring, as today. When it cannot be found, or when it is empty, the link covers the whole sentence. Tapping anywhere on the label then still reaches the LinkSpan, which already receives linkLabel, the full formatted text. So the handler gets the same argument in both cases. The one case where no span can be placed at all is an empty sentence. Any span there would have zero length, so I skip the span and return the empty text rather than throwing.

I considered dropping the span entirely when the name is missing, which would be the smallest guard. But given the empty onClick, that turns a crash into a dead button, which is hardly better for the user. I also considered searching for a looser match, such as a case-insensitive or trimmed one. The meaning of the final false argument to StringUtils.indexOf is not something I want to second-guess, and fuzzy matching in translated text would pick arbitrary ranges. Falling back to the whole sentence is predictable and needs no knowledge of the language.

I move the range logic into a small private static helper next to the rest of the class. It takes the SpannableString, the LinkSpan and appName, and getLabel shrinks to building the text and the span and delegating. While there, I replace the bare 33 with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. That needs an import of android.text.Spanned, which sits in the same platform package the file already imports SpannableString from. The value is the same, so spans behave as before. The old inline comment that decoded the flag becomes unnecessary, and the comment about covering offset up to offset + appName.length() moves into the helper's documentation alongside the fallback. I also add a bound check so a found offset is used only when the whole name fits inside the text. For a real match this is always true, but it keeps setSpan inside range however the search reports positions.

Other comments need updating too. The class header says the span sits over the app-name part, which is now only the usual case, so it gains a sentence about the fallback. onClick keeps its empty body, but I put a comment inside it saying taps reach the span from getLabel, which covers either the app name or the whole sentence.

For example, say the formatted sentence is 30 characters long and contains the 7-character app name starting at offset 12. Today the span covers 12 to 19, and afterwards it still covers 12 to 19. Now take a locale where the name is inflected so the standalone appName no longer occurs. Today indexOf probably gives -1, setSpan receives -1 and 6, and getLabel throws. Afterwards the span covers 0 to 30 and the label renders as one link. If appName is empty and the sentence is 30 characters, today the call would be setSpan(span, 0, 0, 33) and throw. Afterwards the span again covers 0 to 30.

Nothing else in the class changes: isEligible, the impression logging and preference writes, checkVisibility, and the text passed to LinkSpan all stay the same. A test of the helper should pin down four cases: a found name gives exactly offset to offset plus length, a missing name spans the whole text, an empty name spans the whole text, and an empty sentence carries no span and does not throw. A test through getLabel with resources whose format omits the name should assert that it returns a non-empty spanned label with one LinkSpan.

@@ -1,6 +1,8 @@
 /*
  * Builds a message action whose label is a formatted sentence with a clickable LinkSpan over the
- * app-name part. The action is eligible only for rows whose attributes carry an enabled
+ * app-name part. When a translation does not contain the app name verbatim, or the app name is
+ * empty, the link covers the whole sentence instead, so the label still renders and stays
+ * tappable. The action is eligible only for rows whose attributes carry an enabled
  * ToggleMetadata tag. Visibility is decided separately by a lazily resolved eligibility checker
  * for this session's thread. The first impression logs a sampled interactions event and writes an
  * incremented NUX total plus a timestamp to shared preferences. onClick has no body here, so
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.Spanned;
 
 import com.facebook.auth.usersession.FbUserSession;
 import com.facebook.messaging.model.threadkey.ThreadKey;
@@ -82,12 +85,7 @@
         final SpannableString spannedString = new SpannableString(fullString);
         final String linkLabel = fullString;
         final LinkSpan clickSpan = new LinkSpan(userSession, this, input, linkLabel);
-        // Locates the app-name text inside the formatted sentence, so only that substring becomes
-        // clickable, covering offset up to offset + appName.length().
-        final int stringOffset = StringUtils.indexOf(spannedString, appName, 0, false);
-        // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge of the span
-        // is not absorbed into the link.
-        spannedString.setSpan(clickSpan, stringOffset, appName.length() + stringOffset, 33);
+        applyLinkSpan(spannedString, clickSpan, appName);
         return spannedString;
     }
 
@@ -117,6 +115,8 @@
 
     @Override
     public void onClick(final FbUserSession userSession, final ComponentInput input) {
+        // Intentionally empty: taps reach the LinkSpan placed by getLabel, which covers the app
+        // name or, when it cannot be located, the whole sentence.
     }
 
     @Override
@@ -170,4 +170,31 @@
         visibilityCallback.setVisible(((EligibilityChecker2) LazyProvider2.resolve(this.eligibilityProvider))
                 .shouldShowNux(this.context, this.userSession, this.threadKey));
     }
+
+    /**
+     * Places the link span over the app-name text inside the formatted sentence, covering offset
+     * up to offset + appName.length(). Translations may reword or inflect the app name so that it
+     * no longer appears verbatim; in that case, or when the app name is empty, the whole sentence
+     * becomes the link so the label stays tappable. An empty sentence gets no span, since a
+     * zero-length exclusive span is rejected.
+     */
+    private static void applyLinkSpan(final SpannableString spannedString,
+                                      final LinkSpan clickSpan,
+                                      final String appName) {
+        final int textLength = spannedString.length();
+        if (textLength == 0) {
+            return;
+        }
+        int start = 0;
+        int end = textLength;
+        if (!appName.isEmpty()) {
+            final int stringOffset = StringUtils.indexOf(spannedString, appName, 0, false);
+            if (stringOffset >= 0 && stringOffset + appName.length() <= textLength) {
+                start = stringOffset;
+                end = stringOffset + appName.length();
+            }
+        }
+        // Exclusive on both edges, so text inserted at either edge is not absorbed into the link.
+        spannedString.setSpan(clickSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
